Every getter and setter on the shared payment-parameter holder reads and writes through the static `instance` field rather than the object it is called on. A comment then has to explain why that is safe. The class works only because the two happen to be the same object. If a test harness ever clears the singleton between runs, a reference held from before fails or silently touches the new object. The accessors should work on their own object, with the comments rewritten to match. Behaviour through `singleton()` must stay exactly as it is today.

The class is a plain value holder behind a lazy singleton. It has twenty fields for operator, offer, channel, game, goods, price points, carrier billing bases, IMSI, amount and money, and a getter for each plus a setter for every field except version. The odd part is that none of these accessors touches its own object. Every one of them is written as `instance.something`, so it reaches back through the static field to find the object it is supposedly a member of. The comment inside `setChannelId` admits this and explains it: the constructor is private, only `singleton()` builds an object, so `this` and `instance` are always the same.

That explanation is true today, but the pattern is still a weakness. The static field is repeated thirty-nine times and adds nothing, and it makes each method depend on global state that it does not need. The methods are instance methods, called through `singleton()`, so the natural receiver is already there. A reader has to stop, notice the prefix, and go looking for the comment to be sure nothing strange is going on.

The case where the indirection really matters is a reset of the singleton. Our Robolectric test base lists this class among the singletons it handles, and it probably clears the static `instance` by reflection between tests. Suppose some code kept a reference from an earlier `singleton()` call. Today, calling `setEnv(1)` on that stale reference after the reset throws a NullPointerException because `instance` is null. If a fresh singleton has already been created, the same call quietly writes into the new object, which is worse. With accessors bound to their own fields, the stale object just updates itself and the new one is left alone.

I considered two other ways out. The first is to make all the fields static and the accessors static as well, which would remove the need for an object entirely. That breaks every caller that writes `singleton().getX()` in spirit. It would also change how the reset in the test base behaves, because there would be no instance left to clear. The second is to leave the `instance.` prefix and only rewrite the comment. That keeps the awkwardness the comment exists to excuse. Dropping the prefix is the smallest change that removes the duplication and leaves the public surface identical.

The setters get `this.field = param`. Most parameters share the field's name and need the qualifier. I use it uniformly, including `setAmount(String amt)`, `setOperator(String mOperator)` and `setKdFarePoint(int farePoint)`, so all setters read the same way. The getters become a bare `return field;`, since nothing shadows the names there. Method names, parameter types, return types, brace style and the order of methods stay exactly as they are. No caller has to change.

Two comments become false and need to be fixed. The note in `setChannelId` describes writing through the static instance, so it goes away entirely. The class header says every accessor goes through the static instance, and that is why values are shared. After the change, the sharing comes from `singleton()` always handing out the same object, and the header should say so. The comment on `singleton()` says all getters and setters share one state. That stays true for everything obtained through it, so it can stay.

For a normal caller the results are unchanged. For example, `TencentUnipayAPI` calls `singleton().setGameId(gameId)` and then checks `singleton().getGoodsId().length() == 0`. Before, `setGameId("g1")` stored "g1" on the object referenced by `instance`, which is the object returned by `singleton()`. Afterwards it stores "g1" on the object the method was called on, which is that same object. A later `getGameId()` returns "g1" either way, and an untouched `getGoodsId()` still returns "" because that is the field's initial value.

A second example covers the configuration defaults. `getEnv()` on a fresh singleton returns `TencentUnipayCofig.ENV_RELEASE` both before and after, because the field initializer sets it and no setter has run. `getVersion()` returns "tencentunipaysmsv1.2" both before and after, because that field has no setter. The report builder appends this value after "|36=". The log class reads `getLogEnable()` once into a static final, and it still gets `true` unless something called `setLogEnable(false)` first.

The only observable difference is for code holding an object after the singleton has been discarded. That only happens through reflection, since nothing in the class ever sets `instance` back to null. Such an object now keeps and returns its own values. Before, it threw a NullPointerException or read and wrote whichever object the static field pointed at. I think this is the behaviour anyone would expect. It only affects test teardown, and the task description should still name it because a test could notice it.

Nothing else in the class needs to change. `singleton()` keeps its lazy check-and-create, the private constructor stays, and so do the field initializers that start from the `TencentUnipayCofig` constants. The billing bases are still only assigned through their setters, and nothing here parses or validates amount or money. `PayConfirmListener` compares `getUnicomGameBase()` against `UNICOM_WO` and `UNICOM_KD`, and the SMS classes read goods, money and IMSI. All of these see the same values as before.

A test should pin down the equivalence the change relies on. After setting each field through `singleton()`, reading it back through a separate `singleton()` call should give the value that was written. Examples are `setMobileGameBase` followed by `getMobileGameBase`, and `setAmount("")` followed by `getAmount()`. That shows sharing still works through the single object. A second test can take a reference, reset the static field the way the test base does, and check that the old reference still reads its own values rather than throwing. The existing `DataReportTest`, which sets the environment to release, should keep passing untouched.

Getter and setter pairs fill the whole class after `singleton()`, so the change lands in one run of accessors plus the header comment. It touches every accessor, because leaving even one on `instance.` would bring back the inconsistency the change is meant to remove.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared set of payment parameters behind a lazily created singleton: operator, offer,
  * channel, game, goods, price points, carrier SMS billing bases, IMSI, amount and money. Callers
- * get the object through singleton() and then set or read fields. Every accessor goes through the
- * static instance, so values written by one caller are seen by every other caller for as long as
- * the class stays loaded.
+ * get the object through singleton() and then set or read fields. Every accessor reads or writes
+ * the fields of the object it is called on; because singleton() always hands out the same object,
+ * values written by one caller are seen by every other caller for as long as the class stays loaded.
  */
 package com.tencent.unipay.offline.common;
 
@@ -66,161 +66,159 @@
 	}
 	
 	public void setChannelId(String channelId) {
-		// Setters write through the static instance rather than this. The constructor is private
-		// and only singleton() creates an object, so both refer to the same one.
-		instance.channelId = channelId;
+		this.channelId = channelId;
 	}
 
 	public String getChannelId() {
-		return instance.channelId;
+		return channelId;
 	}
 	
 	public void setGameId(String gameId) {
-		instance.gameId = gameId;
+		this.gameId = gameId;
 	}
 
 	public String getGameId() {
-		return instance.gameId;
+		return gameId;
 	}
 	
 	public void setGoodsId(String goodsId) {
-		instance.goodsId = goodsId;
+		this.goodsId = goodsId;
 	}
 
 	public String getGoodsId() {
-		return instance.goodsId;
+		return goodsId;
 	}
 
 	public String getVersion() {
-		return instance.version;
+		return version;
 	}
 
 	public void setLogEnable(boolean logEnable) {
-		instance.logEnable = logEnable;
+		this.logEnable = logEnable;
 	}
 
 	public boolean getLogEnable() {
-		return instance.logEnable;
+		return logEnable;
 	}
 	
 	public void setEnv(int env) {
-		instance.env = env;
+		this.env = env;
 	}
 
 	public int getEnv() {
-		return instance.env;
+		return env;
 	}
 
 	public void setOfferId(String offerId) {
-		instance.offerId = offerId;
+		this.offerId = offerId;
 	}
 
 	public String getOfferId() {
-		return instance.offerId;
+		return offerId;
 	}
 	
 	public void setDevType(String devType) {
-		instance.devType = devType;
+		this.devType = devType;
 	}
 
 	public String getDevType() {
-		return instance.devType;
+		return devType;
 	}
 	
 	public void setPointId(int pointId) {
-		instance.pointId = pointId;
+		this.pointId = pointId;
 	}
 
 	public int getPointId() {
-		return instance.pointId;
+		return pointId;
 	}
 	
 	public String getAmount() {
-		return instance.amount;
+		return amount;
 	}
 	
 	public void setAmount(String amt) {
-		instance.amount = amt;
+		this.amount = amt;
 	}
 
 	public void setOperator(String mOperator) {
-		instance.operator = mOperator;
+		this.operator = mOperator;
 	}
 
 	public String getOperator() {
-		return instance.operator;
+		return operator;
 	}
 	
 	public void setMoney(String money) {
-		instance.money = money;
+		this.money = money;
 	}
 
 	public String getMoney() {
-		return instance.money;
+		return money;
 	}
 	
 	public void setMobileGameBase(int mobileGameBase){
-		instance.mobileGameBase = mobileGameBase;
+		this.mobileGameBase = mobileGameBase;
 	}
 
 	public int getMobileGameBase(){
-		return instance.mobileGameBase;
+		return mobileGameBase;
 	}
 	
 	public void setUnicomGameBase(int unicomGameBase){
-		instance.unicomGameBase = unicomGameBase;
+		this.unicomGameBase = unicomGameBase;
 	}
 
 	public int getUnicomGameBase(){
-		return instance.unicomGameBase;
+		return unicomGameBase;
 	}
 	
 	public void setGoodsName(String goodsName){
-		instance.goodsName = goodsName;
+		this.goodsName = goodsName;
 	}
 
 	public String getGoodsName(){
-		return instance.goodsName;
+		return goodsName;
 	}
 	
 	public void setGameName(String gameName){
-		instance.gameName = gameName;
+		this.gameName = gameName;
 	}
 
 	public String getGameName(){
-		return instance.gameName;
+		return gameName;
 	}
 	
 	public void setKdFarePoint(int farePoint){
-		instance.kdFarePoint = farePoint;
+		this.kdFarePoint = farePoint;
 	}
 
 	public int getKdFarePoint(){
-		return instance.kdFarePoint;
+		return kdFarePoint;
 	}
 	
 	public void setImsi(String imsi){
-		instance.imsi = imsi;
+		this.imsi = imsi;
 	}
 
 	public String getImsi(){
-		return instance.imsi;
+		return imsi;
 	}
 	
 	public int getMobileGamePoint() {
-		return instance.mobileGamePoint;
+		return mobileGamePoint;
 	}
 
 	public void setMobileGamePoint(int mobileGamePoint) {
-		instance.mobileGamePoint = mobileGamePoint;
+		this.mobileGamePoint = mobileGamePoint;
 	}
 
 	public void setTelecomGameBase(int telecomGameBase){
-		instance.telecomGameBase = telecomGameBase;
+		this.telecomGameBase = telecomGameBase;
 	}
 
 	public int getTelecomGameBase(){
-		return instance.telecomGameBase;
+		return telecomGameBase;
 	}
 
 
